The free-order details on a local catering order live in four separate fields: the three-state flag, the sale price sum, the reason and the operator. To mark an order free, or to take that back, a caller has to set each field by hand. Resetting only the flag leaves an old reason, operator and sum behind on an order that is no longer free. Asking "is this order free?" also means null-checking a boxed Boolean each time. The entity should offer a safe yes/no answer and one-step ways to mark and clear a free order, so these fields stay consistent.

The entity is a plain holder for a catering_order row. Its header comment says so directly: it has no logic, every getter returns the field as last set, and every setter overwrites it. Four fields describe a free order. freeOrderFlag is a boxed Boolean, freeOrderSalePriceSum is a boxed Integer, and freeOrderReason and freeOrderOperator are Strings. Each has only its own getter and setter, and nothing in the class ties the four together.

That causes two problems. The first is the flag itself. The field comment warns that using getFreeOrderFlag() directly in an if, or assigning it to a boolean, throws NullPointerException when the flag is null. On a fresh instance it is null, because boxed fields start unset. So every caller that just wants "is this free or not" must write the null check again. The service layer copies the flag across with res.setFreeOrderFlag(info.getFreeOrderFlag()), which passes the box through unchanged. Any later code that branches on it inherits the same trap.

The second problem is consistency. Marking an order free is one business action, but today it takes four setter calls. Undoing it is worse. The obvious move is setFreeOrderFlag(false), and that leaves the reason, the operator and the sale price sum exactly as they were. Those stale values are still stored with the row and still returned by their getters. Anything that shows or syncs free-order details without first checking the flag will report a reason and an operator for an order that is no longer free.

Here is an example under the present lines. Suppose an order has freeOrderFlag TRUE, freeOrderSalePriceSum 1200, reason "staff meal" and operator "A01", and a cashier then reverses the decision. The code calls setFreeOrderFlag(false). Afterwards getFreeOrderFlag() returns false, but getFreeOrderSalePriceSum() still returns 1200, getFreeOrderReason() returns "staff meal" and getFreeOrderOperator() returns "A01". For a second example, take a new instance whose flag was never set. In Java, if (entity.getFreeOrderFlag()) throws NullPointerException, because the getter returns null.

I want three small members on the entity, all for this one purpose. isFreeOrder() returns true only when the flag is Boolean.TRUE, so both null and false read as not free. markFreeOrder(Integer, String, String) sets the flag to TRUE and writes the sum, reason and operator in one call. clearFreeOrder() sets the flag to FALSE and puts the other three back to null. With these in place, the second example gives false from isFreeOrder() instead of throwing. In the first example, calling clearFreeOrder() leaves the flag false and the sum, reason and operator all null, so no stale detail survives.

I also considered keeping the entity logic-free and putting a helper in the service layer. The fields belong to this class, though, and the rule "clearing the flag also clears its details" is about the shape of the row. Other call sites, including the sync bean builder and the order model mapping, would have to find and use a service helper. A method on the entity is where they will look first. Another option is to make setFreeOrderFlag cascade, so that setting false wipes the other fields. I reject that. It would silently change what an existing setter does, and the DAO's read path probably fills the fields one setter at a time in column order. A cascade there could wipe a reason that had just been read. The plain setters must stay plain.

The header comment and the field comment now make claims these members affect. The header says the class has no logic, and that sentence is no longer true once the free-order helpers exist. So I will reword it to say the plain getters and setters are unchanged and that only the free-order fields gain helpers. The same header says "the free-order fields ... are boxed", but the reason and operator are Strings. Since I am touching that sentence anyway, I will name the boxed ones exactly: parentId, freeOrderFlag, freeOrderSalePriceSum and refundTag. The freeOrderFlag comment should point readers to isFreeOrder() as the safe test. The comments on the sum, reason and operator should say that markFreeOrder and clearFreeOrder write them together with the flag. I also want a short note on getFreeOrderFlag() and setFreeOrderFlag(), saying they remain raw accessors and that setting false alone leaves the details in place.

One design choice is what clearFreeOrder() does with the flag: false or null. I choose false. Null already means "never decided", and the class comment says the boxing exists so callers can tell unset apart from false. An order a cashier explicitly un-freed is a decided state. Storing false records that decision and keeps the three states meaningful. The other three fields go back to null, which is what they hold on a new instance and what "no free-order details" has always looked like.

markFreeOrder takes a boxed Integer for the sum rather than an int. The field itself is boxed, and a caller may truly not know the sale price sum when marking. Forcing 0 there would blur "unknown" into "zero". In line with the class's stated rule that range checks belong to callers, markFreeOrder validates nothing. A null reason or operator is stored as null, and a negative sum is kept as given. Adding checks here would make this the only method in the class that throws, which does not fit.

The change has to respect Room and Kotlin. isFreeOrder() has no field called freeOrder, so Room's entity processing should ignore it rather than treat it as a column. markFreeOrder takes three arguments and clearFreeOrder takes none, so neither looks like a setter. No column, column order or stored format changes. In Kotlin, isFreeOrder() appears as the property isFreeOrder, which does not clash with the existing freeOrderFlag property synthesized from getFreeOrderFlag() and setFreeOrderFlag().

clearFreeOrder() can leave the operator and reason as null. The generated DAO already guards getFreeOrderReason() and getFreeOrderSalePriceSum() with null checks. Binding the operator is probably guarded the same way, since a brand-new entity already has a null operator and must insert cleanly. That still has to be checked against the generated code, but nothing here creates a null that could not already occur.

No existing caller changes behaviour. getFreeOrderFlag() still returns the raw box, so res.setFreeOrderFlag(info.getFreeOrderFlag()) copies exactly what it copies today. The DAO's null checks on the sum and reason still see what the setters stored. Reads of amount, eatType, cashier, dishInfo and the rest are untouched. The new methods only do something when someone calls them.

A unit test should pin these cases down. isFreeOrder() returns false on a new instance, false after setFreeOrderFlag(false), and true after setFreeOrderFlag(true). markFreeOrder(1200, "staff meal", "A01") makes getFreeOrderFlag() return TRUE and the three getters return exactly those values, including when the sum is null. After markFreeOrder followed by clearFreeOrder(), getFreeOrderFlag() returns Boolean.FALSE, not null, and the sum, reason and operator are all null. Finally, setFreeOrderFlag(false) on its own still leaves the other three fields unchanged, which proves the plain setter was not altered.

@@ -1,9 +1,13 @@
 /*
  * Plain mutable holder for one row of the catering_order table, plus two fields that are never
- * stored. It has no logic: each getter returns its field as last set and each setter overwrites
- * it, so range checks and the meaning of every int code belong to callers. Primitive fields start
- * at 0 or false on a new instance. parentId, the free-order fields and refundTag are boxed and
- * start as null, which lets callers tell a value never set apart from zero or false.
+ * stored. Each plain getter returns its field as last set and each plain setter overwrites it, so
+ * range checks and the meaning of every int code belong to callers. Primitive fields start at 0 or
+ * false on a new instance. parentId, freeOrderFlag, freeOrderSalePriceSum and refundTag are boxed
+ * and start as null, which lets callers tell a value never set apart from zero or false.
+ *
+ * The only logic is a small set of free-order helpers: isFreeOrder() answers the three-state flag
+ * as a plain boolean, and markFreeOrder(...) and clearFreeOrder() write the flag, sale price sum,
+ * reason and operator together so they cannot drift apart. They check no values either.
  */
 package com.talvilia.cashpos.db.entity;
 
@@ -114,15 +118,22 @@
 
     /**
      * Three-state Boolean: null, true or false. Using getFreeOrderFlag() directly in an if, or
-     * assigning it to a boolean, throws NullPointerException when it is null.
+     * assigning it to a boolean, throws NullPointerException when it is null; isFreeOrder() is the
+     * safe test and reads both null and false as not free. null means never decided, while
+     * clearFreeOrder() leaves false to record an explicit "not free".
      */
     private Boolean freeOrderFlag;
 
     /**
-     * Null when not set, unlike amount, which defaults to 0.
+     * Null when not set, unlike amount, which defaults to 0. markFreeOrder(...) stores the value it
+     * is given, null included, and clearFreeOrder() resets it to null.
      */
     private Integer freeOrderSalePriceSum;
 
+    /**
+     * Reason and operator belong to the free-order marking: markFreeOrder(...) sets them with the
+     * flag and clearFreeOrder() resets both to null, so no stale details outlive the marking.
+     */
     private String freeOrderReason;
 
     private String freeOrderOperator;
@@ -388,10 +399,17 @@
         this.parentId = parentId;
     }
 
+    /**
+     * Raw three-state value; may be null. Prefer isFreeOrder() when only a yes or no is needed.
+     */
     public Boolean getFreeOrderFlag() {
         return freeOrderFlag;
     }
 
+    /**
+     * Overwrites only the flag. Setting false here leaves the sale price sum, reason and operator
+     * as they were; use clearFreeOrder() to reset them together.
+     */
     public void setFreeOrderFlag(Boolean freeOrderFlag) {
         this.freeOrderFlag = freeOrderFlag;
     }
@@ -421,6 +439,38 @@
     }
 
     /**
+     * True only when freeOrderFlag is Boolean.TRUE; null and false both read as not free, so
+     * callers can test it without unboxing the three-state field themselves.
+     */
+    public boolean isFreeOrder() {
+        return Boolean.TRUE.equals(freeOrderFlag);
+    }
+
+    /**
+     * Marks this order as free in one step: sets freeOrderFlag to true and overwrites the sale
+     * price sum, reason and operator with the values given. Like the plain setters, it checks
+     * none of them, so a null reason or operator is stored as null and the sum is kept as given.
+     */
+    public void markFreeOrder(Integer salePriceSum, String reason, String operator) {
+        this.freeOrderFlag = Boolean.TRUE;
+        this.freeOrderSalePriceSum = salePriceSum;
+        this.freeOrderReason = reason;
+        this.freeOrderOperator = operator;
+    }
+
+    /**
+     * Undoes a free-order marking: sets freeOrderFlag to false, not null, so the order reads as
+     * explicitly not free, and resets the sale price sum, reason and operator to null so no stale
+     * details from an earlier marking remain.
+     */
+    public void clearFreeOrder() {
+        this.freeOrderFlag = Boolean.FALSE;
+        this.freeOrderSalePriceSum = null;
+        this.freeOrderReason = null;
+        this.freeOrderOperator = null;
+    }
+
+    /**
      * False on every new instance until setReversedFlag(true) is called.
      */
     public boolean isReversedFlag() {
